KeyboardPopupWindow can call its listener again when nothing about the keyboard has changed. While the keyboard stays up, a change of its height may also go unreported. A screen that scrolls or animates in these callbacks therefore has to filter the repeats itself.

Let whoever creates the window ask for changes only. The listener should hear the current state once, then hear again only when the keyboard shows, hides or changes height. A listener attached late must still learn the current state. Existing Kotlin and Java callers must compile untouched and get the same callbacks as now.

The callback condition in `onGlobalLayout` is `isVisible != keyboardVisible || !ClickUtils.isFastClick(this)`. The first half is a real change of visibility. The second half lets a layout through even when visibility is the same, as long as `isFastClick` returns false. Judging by its name, that helper is probably a time-based check, so a layout that arrives some time after the previous one repeats the last callback. Global layouts have many causes besides the keyboard, so a listener can receive `onKeyboardHidden` again and again while the keyboard never moves.

The same condition also has the opposite fault. It compares only visibility, never height. If the keyboard grows while it is already shown, for example because a suggestion row appears, `isVisible` equals `keyboardVisible` and the new height gets through only if `isFastClick` happens to return false. A listener that positions an input bar from the height passed to `onKeyboardShown` can be left with an old value until some later layout passes the check.

I don't want to simply drop the `isFastClick` half for everyone. Two chat screens create this window, and either of them may have come to rely on the repeated calls, for instance to scroll a message list again after a layout. So this becomes a constructor option, `reportChangesOnly`, which is false by default. One of the two screens is Java and calls the constructor with a single argument, and a Kotlin default value alone does not give Java that constructor. `@JvmOverloads` does, so both existing calls compile as they are. The option belongs in the constructor rather than in a setter because it fixes how layouts are judged from the first one onwards, and there is no good reason to switch it halfway through.

With the option on, one comparison is enough if I reduce the state to a single number: the gap below the visible frame when the keyboard counts as shown, and 0 when it does not. A shown keyboard always has a positive height, because the gap has to reach a fifth of the screen height. Showing, hiding and resizing therefore all appear as a different number. Using 0 for the hidden case also matters for small gaps: a bar that takes a few pixels off the visible frame stays below the threshold, so it must not look like a height change.

Take the 2000px screen that the existing comment describes, with a threshold of 400 and `maxBottom` at 2000. A layout with `rect.bottom` at 1200 gives a gap of 800 and reports the keyboard as shown at 800. If the next layout has `rect.bottom` at 1100, the present condition sees true against true, so the height of 900 is reported only if `isFastClick` returns false. With the option on, 900 differs from 800 and `onKeyboardShown` gets 900 regardless of timing. If a third layout has the same 1100, the present code may send 900 again, while the option stays silent because 900 equals 900. With the option off, both of these layouts are still decided by the old condition.

Removing the repeats has a side effect that needs handling. Today a listener attached after the first layout can pick up the state from a later repeat. In the new mode no repeat comes, so such a listener would know nothing until the keyboard next moves. `setOnKeyboardStatusChangeListener` therefore reports the last measured state straight away when the option is on. The caller has to expect that callback before the setter returns, so the comment on the setter says so.

That immediate report only makes sense once something has been measured. I keep `keyboardHeight` nullable, with null meaning that no layout has been seen. The setter then stays quiet for a freshly created window, and the first layout always differs from null, so it delivers the initial state, hidden or shown. Starting from 0 instead would swallow an initial hidden state and would make the setter claim a state nobody had measured.

Both paths need the same choice between `onKeyboardShown` and `onKeyboardHidden`, so I move it into a small private function that takes the height. In the default mode the order of evaluation has to stay as it is: `isFastClick` is called only when visibility is unchanged, because the helper may record each call. In the new mode it is not called at all. Storing `keyboardVisible` on every layout changes nothing, since on a layout that is not reported the new value equals the old one.

Tests should pin down the default mode first: with visibility unchanged, a callback comes exactly when `isFastClick` returns false. With the option on, bottoms of 2000, 1200, 1200, 1100 and 2000 should give hidden, shown at 800, shown at 900 and hidden, with nothing for the repeated 1200. One more case should attach a listener after the layout at 1200 and expect a single immediate call with 800, and another should attach it before any layout and expect no call from the setter.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard showing and hiding without a layout of its own. It adds a zero-width,
  * full-height window to the activity and listens to that window's global layouts. Each layout
  * compares the visible frame's bottom with the largest bottom seen so far and reports the change
- * to a KeyboardStatusListener. dismiss removes both the layout listener and the added window.
+ * to a KeyboardStatusListener. By default an unchanged state can be reported again on a later
+ * layout; the reportChangesOnly option limits the reports to real changes.
+ * dismiss removes both the layout listener and the added window.
  */
 package com.quavatro.cyvozo.business.groupchat.view
 
@@ -16,12 +18,22 @@
 import com.quavatro.cyvozo.base.utils.android.ClickUtils
 import com.quavatro.cyvozo.common.widget.ScreenUtil
 
-internal class KeyboardPopupWindow(private val mContext: Context) : ViewTreeObserver.OnGlobalLayoutListener {
+/**
+ * @param reportChangesOnly when true, the listener hears the current state once and after that only
+ * when the keyboard shows, hides or changes its height. When false, an unchanged state can be
+ * reported repeatedly.
+ */
+internal class KeyboardPopupWindow @JvmOverloads constructor(
+    private val mContext: Context,
+    private val reportChangesOnly: Boolean = false
+) : ViewTreeObserver.OnGlobalLayoutListener {
 
     //记录window可视区域底部的最大值
     private var maxBottom = 0
     private var dummyView: View
     private var keyboardVisible = false
+    // Height at the latest layout, 0 while the keyboard is hidden, null before the first layout.
+    private var keyboardHeight: Int? = null
     private var keyboardListener: KeyboardStatusListener? = null
 
     init {
@@ -51,22 +63,42 @@
         //获取到window可视区域高度的最大值
         maxBottom = Math.max(maxBottom, rect.bottom).toInt()
         //这里使用最大值计算键盘的可见属性
-        val isVisible = maxBottom - rect.bottom >= ScreenUtil.getScreenHeight(mContext) / 5
-        //当键盘的可见属性发生变化时回调
-        if (isVisible != keyboardVisible || !ClickUtils.isFastClick(this)) {
+        val gap = maxBottom - rect.bottom
+        val isVisible = gap >= ScreenUtil.getScreenHeight(mContext) / 5
+        val height = if (isVisible) gap else 0
+        val shouldReport = if (reportChangesOnly) {
+            // Covers visibility too: the height is 0 when hidden and positive when shown.
+            height != keyboardHeight
+        } else {
             // Apart from a real change, the callbacks also fire again whenever
             // ClickUtils.isFastClick(this) returns false.
-            keyboardVisible = isVisible
-            if (keyboardVisible) {
-                keyboardListener?.onKeyboardShown((maxBottom - rect.bottom).toFloat())
-            } else {
-                keyboardListener?.onKeyboardHidden()
-            }
+            isVisible != keyboardVisible || !ClickUtils.isFastClick(this)
+        }
+        keyboardVisible = isVisible
+        keyboardHeight = height
+        if (shouldReport) {
+            reportKeyboardStatus(height)
         }
     }
 
+    private fun reportKeyboardStatus(height: Int) {
+        if (keyboardVisible) {
+            keyboardListener?.onKeyboardShown(height.toFloat())
+        } else {
+            keyboardListener?.onKeyboardHidden()
+        }
+    }
+
+    /**
+     * With reportChangesOnly, a listener set after the first layout is told the current state
+     * before this method returns, because no repeated report would bring it later.
+     */
     fun setOnKeyboardStatusChangeListener(listener: KeyboardStatusListener?) {
         this.keyboardListener = listener
+        val height = keyboardHeight
+        if (reportChangesOnly && height != null) {
+            reportKeyboardStatus(height)
+        }
     }
 
     /**
